On the pull roles page, pressing assign sends whatever was ticked straight to the authorization service. A role ticked for both adding and removing goes out in both lists, and a submission with no ticks, or with no principals selected, is still treated as a save. The administrator then sees the principal list as if the change had been made.

Such submissions should save nothing and bring the administrator back to the roles page, with cleared ticks and an explanation where access control errors already appear. Submissions that make sense must be saved exactly as they are today.

When the request carries the assign parameter, the present code walks the attribute names of the form and sorts them into two lists. A name starting with add_ contributes its remainder to rolesToAdd, and a name starting with remove_ contributes its remainder to rolesToRemove. Straight after the loop both lists go to setPrincipalAccess together with the selected principals. Nothing in between asks whether the two lists make sense together, or whether there is anything in them at all.

The clearest gap is the contradictory case. The two prefixes are independent, so nothing stops a submission from holding add_Guests and remove_Guests at once. The page probably offers both boxes for a role that some selected principals have and others lack, so an administrator can plausibly tick both. With those two names, the present loop produces rolesToAdd holding Guests and rolesToRemove holding Guests. What the principals end up with then depends on the order in which the service applies the lists, which is nothing the administrator chose.

The other gap is the submission that asks for nothing. If the form has no add_ or remove_ names, both lists stay empty and setPrincipalAccess is still called. The same holds when ticks are present but the list of principals is empty: roles are sent for nobody. In both cases the command carries on as after any save and returns the pull principals page, so a forgotten tick looks just like a successful assignment.

I want one decision point between reading the ticks and saving. The reading moves into getTickedRoles, which takes the form and a prefix and returns the role names behind that prefix. A second helper, findAssignProblem, looks at the principals and the two lists and returns either a sentence explaining why the submission cannot be saved or null when it can. The save itself keeps its place and its arguments, and is only reached when there is no problem.

Reading the names once per prefix instead of once overall does not change what is collected. No name can start with both add_ and remove_, so each name still lands in at most one list, and each list is still filled in the order the form yields the names. Names with neither prefix are skipped as before. The number of attributes on such a form is small, so a second pass costs nothing worth weighing against the simpler code.

I consider resolving the contradiction silently instead, for example by letting removal win or by dropping the role from both lists. Either rule is easy to write, but each one guesses at the intent and then reports success. These are access decisions, and a wrong guess is only noticed later, when somebody has a role they should not have or lacks one they need. Asking again is cheaper, so I refuse the whole submission and do not save the consistent part of it either. A half-applied form would be harder to explain than one that is not applied at all.

The order of the checks matters for the text the administrator reads. An empty selection comes first, because ticking other boxes does not help while nobody is selected. The absence of ticks comes second. The contradiction comes last, found by copying rolesToAdd and keeping only what rolesToRemove also contains. Working on a copy is important, since retainAll changes the list it is called on and rolesToAdd still has to reach the service untouched when all is well.

The explanation belongs where errors already go. The catch block puts the ACCESS_CONTROL_ERROR resource, a colon and the exception message into the result under the key exception, so the page presumably displays that entry. I move this line into showAssignError and use it for both cases, which gives refused submissions the same prefix and the same place. A PushServiceException still yields the same text as now. The new sentences are plain English constants in the class; moving them into the resource bundle would be a sensible follow-up, but it reaches beyond this command.

On a refusal the form is reset before the page is returned. Keeping the ticks would be friendlier, but unticked checkboxes are not submitted, and if the form outlives a single request, an old remove_Guests could survive and make the corrected submission look contradictory again. Whether getForm clears old values would have to be checked; resetting avoids depending on it. The roles attribute is already set on the request before the assign check, so the page still has its role data to draw from.

For the contradiction the message gives the number of roles concerned and not their names. The names are taken from the submitted field names, and I prefer not to place that raw text into a message whose rendering I would have to verify first. The cost is that the administrator has to look for the role, which seems acceptable because the page starts again from its cleared state and the sentence says exactly what kind of mistake to look for.

Three inputs show the effect, each with at least one principal selected where not stated otherwise. The names add_Guests and remove_Staff give Guests in one list and Staff in the other, both now and afterwards, and the save goes ahead. The names add_Guests and remove_Guests reach the service today as Guests in both lists; under the new lines the overlap has size 1, nothing is saved and the roles page returns with a sentence starting with 1. A form without prefixed names calls the service today with two empty lists; afterwards it stops at the message that no role is ticked.

The entry from the pull principals command stays as it is. That command creates this one and returns the result of execute, and when it merely opens the roles page the assign parameter is probably absent, so none of the new checks run. The signature of execute does not change. What does change for whoever consumes the result is that an assign request can now yield this page's result with an exception entry although no PushServiceException occurs, so I adjust the comments on the class and on execute to say so.

A test should pin down that setPrincipalAccess is never called for the three refused cases, that the result then keeps the AssignPullRoles target and carries an exception entry, and that the form is reset. It should also check that a valid mix of additions and removals reaches the service once with the same names in the same order and with true as the last argument. A case in which one role is contradictory and another is fine is worth including, because it proves that the fine one is not saved on its own.

@@ -17,12 +17,22 @@
 
 /**
  * This class is a <i>WebCommand</i> that manages assigning pull roles to a list
- * of principals.
+ * of principals. A submission that contradicts itself or asks for no change is
+ * not saved. The roles page is shown again with an explanation instead.
  *
  * @see WebCommand
  * @see WebForm
  */
 public class AssignPullRolesWebCommand extends WebCommand {
+  // Prefixes of the checkbox names. The rest of each name is the role name.
+  private static final String ADD_PREFIX = "add_";
+  private static final String REMOVE_PREFIX = "remove_";
+
+  // Explanations for submissions that are not saved.
+  private static final String NO_PRINCIPALS_SELECTED = "No principal is selected. Nothing was saved.";
+  private static final String NO_ROLES_TICKED = "No role is ticked to be added or removed. Nothing was saved.";
+  private static final String CONTRADICTORY_ROLES = " role(s) ticked to be both added and removed. Nothing was saved.";
+
   /**
    * Constructor.
    */
@@ -32,7 +42,8 @@
   /**
    * Executes the command logic.
    *
-   * @return  The command result.
+   * @return  The result of the pull principals page once changes are saved,
+   *          otherwise the result of this page.
    *
    * @throws  CommandException
    *              Thrown when there is an error executing the command.
@@ -40,6 +51,7 @@
   public CommandResult execute() throws CommandException {
     // Shows role checkboxes for the principals picked on the pull principals page. When "assign"
     // is submitted it saves the ticked changes and returns that page's result instead of this one.
+    // A submission that cannot be saved as it stands returns this page with an explanation.
     CommandResult commandResult = new CommandResult();
 
     commandResult.setTarget("AssignPullRoles");
@@ -56,21 +68,17 @@
       request.setAttribute("roles", roleData);
 
       if(request.getParameter("assign") != null) {
-        Iterator iterator = form.getAttributeNames().iterator();
-        List rolesToAdd = new ArrayList();
-        List rolesToRemove = new ArrayList();
+        List rolesToAdd = getTickedRoles(form, ADD_PREFIX);
+        List rolesToRemove = getTickedRoles(form, REMOVE_PREFIX);
+        String problem = findAssignProblem(principalsToAssign, rolesToAdd, rolesToRemove);
 
-        while(iterator.hasNext()) {
-          String name = (String)iterator.next();
+        if(problem != null) {
+          // The ticks are cleared so that none of them can leak into the next submission.
+          form.reset();
+          showAssignError(commandResult, problem);
+          return commandResult;
+        }
 
-          // Each checkbox name carries a role name after its prefix. For example, "add_Guests"
-          // adds role Guests. Names with neither prefix are ignored.
-          if(name.startsWith("add_")) {
-            rolesToAdd.add(name.substring("add_".length()));
-          } else if(name.startsWith("remove_")) {
-            rolesToRemove.add(name.substring("remove_".length()));
-          }
-        }
         // The last argument is true here and false in the push variant.
         authorizationService.setPrincipalAccess(principalsToAssign, rolesToAdd, rolesToRemove, true);
 
@@ -84,10 +92,53 @@
     }
 
     catch(PushServiceException pse) {
-      commandResult.setData("exception", ApplicationLogger.getResource("ACCESS_CONTROL_ERROR") + ": " + pse.getMessage());
+      showAssignError(commandResult, pse.getMessage());
     }
 
     return commandResult;
+  }
+
+  //Collects the role names of all ticked checkboxes whose name starts with the given prefix
+  private List getTickedRoles(WebForm form, String prefix) {
+    // For example, "add_Guests" yields Guests for the prefix "add_". Other names are ignored.
+    List tickedRoles = new ArrayList();
+    Iterator iterator = form.getAttributeNames().iterator();
+
+    while(iterator.hasNext()) {
+      String name = (String)iterator.next();
+
+      if(name.startsWith(prefix)) {
+        tickedRoles.add(name.substring(prefix.length()));
+      }
+    }
+
+    return tickedRoles;
+  }
+
+  //Explains why a submission cannot be saved as it stands, or returns null when it can
+  private String findAssignProblem(List principalsToAssign, List rolesToAdd, List rolesToRemove) {
+    if(principalsToAssign.isEmpty()) {
+      return NO_PRINCIPALS_SELECTED;
+    }
+
+    if(rolesToAdd.isEmpty() && rolesToRemove.isEmpty()) {
+      return NO_ROLES_TICKED;
+    }
+
+    // Works on a copy, because rolesToAdd is still needed for saving.
+    List contradictoryRoles = new ArrayList(rolesToAdd);
+    contradictoryRoles.retainAll(rolesToRemove);
+
+    if(!contradictoryRoles.isEmpty()) {
+      return contradictoryRoles.size() + CONTRADICTORY_ROLES;
+    }
+
+    return null;
+  }
+
+  //Puts an access control error on the page
+  private void showAssignError(CommandResult commandResult, String message) {
+    commandResult.setData("exception", ApplicationLogger.getResource("ACCESS_CONTROL_ERROR") + ": " + message);
   }
 
   //Builds data of roles that have been assigned to the selected principals
